The 4x4 contacts widget tests only ever look at its first row. The cell checks read only row 0, and the contact tap helper can only tap a cell index in that row. The one later-row case builds its own loop and click by hand. Nothing pins down which cells are shown below the first row, whether a later cell sends its grid position, or that a number remembered from a later cell lands on that contact's own line. The tests should cover the whole grid, row by row, with the default columns and with six.

The contacts widget is a grid, yet nearly everything that checks it stops after the first row. cellsShown takes the first view with the id widget4x4RowLayout, which is the top row, and reports each of its cells. Whether a cell counts as shown depends on two things: the cell is VISIBLE and it has a click listener. tapContact(id, cell) also takes that first row. It clicks child cell and expects the action "contactwidgetcall" + cell, so it can only reach positions 0 to 3. Because the default group sizes are three and two contacts, every test but one stays inside the first row, and nothing else checks what the rows below it do.

The one test that goes beyond the first row is sixColumnsWithTheExtraRowCallTheContactsOfTheLastRow. It repeats Work's three contacts eighteen times with an inline loop over the Names, Remembers and Numbers files. It then rewrites Work's count in TotalContactsList.dat from 3 to 54 and digs the ninth row out of widget4x4mainLayout by hand. That shows the grid can be walked through the main layout's children, each of which holds a widget4x4RowLayout. But the test checks a single cell, position 49, and says nothing about how many of the 54 cells are live.

Two concrete inputs show the gap. Give Work six contacts with the default columns. Today cellsShown returns true, true, true, true for the top row. That would be just as true if the fifth and sixth contacts never appeared, or if every cell of every row were live. Calling tapContact(10, 5) to reach the sixth contact does not work either. It asks the four-cell top row for child 5, gets null, and the test dies on a NullPointerException instead of tapping row 1, cell 1.

So the helpers need to take a row. I am adding rowOf(widget, row), which returns the widget4x4RowLayout inside the given child of widget4x4mainLayout. That is the same path the six-column test already uses. cellsShown gets an overload that takes a ViewGroup row. The existing View version stays and delegates to it with the first row, so every current caller gets the same list as before. A new shownCount adds up the shown cells over all rows of the main layout. It skips any child that holds no row layout, because I have not checked whether the main layout has children other than rows, and a null there should not fail the count.

For taps I am adding tapContact(id, row, cell, columns). It clicks the cell in that row and expects the action "contactwidgetcall" + (row * columns + cell). The six-column test documents that formula for six columns, and it probably holds the same way for the default width. The existing two-argument tapContact becomes a call to the new one with row 0. For row 0 the product is zero, so the action it expects stays "contactwidgetcall" + cell and the first-row tests assert exactly what they assert now. The columns value passed there is DEFAULT_COLUMNS, a constant of 4. That is the number of cells the first row shows by default, as the four-element lists in the current tests show. Its comment states the position rule once, and I am rewriting the old comment about "the cell index in the first row" to match.

I could have computed the position from the row's child count instead of passing columns in. I do not know whether a row built for six columns has six children, or a fixed number with some of them gone. Passing the columns explicitly matches how the six-column comment reasons, and it fails loudly if the app's numbering differs. Note that the first row is now found through widget4x4mainLayout's child 0, not through a plain id search. Those should be the same view, but that still has to be checked against the layout.

The grow-the-group loop moves into growWork(count). It repeats Work's lines i % 3 and replaces "\n3" with "\n" + count in the totals file, which is exactly what the six-column test does inline. The six-column test then calls growWork(54), and the new tests call growWork(6). The loop reads the current files and repeats lines 0 to 2. Since the first three lines are Work's original contacts, the result is the same pattern whether or not the files were grown before.

Next, the sharpened checks in existing tests. In the new-widget test, Work's three contacts must now give a shownCount of 3, so no cell further down the grid is live. In the refresh test, both widgets redrawn from a count of 2 must show 2 cells in total, not only 2 in the first row. These only add assertions. The first-row lists stay as they are.

The six-column test keeps its check that row 8, cell 1 sends "contactwidgetcall49" and calls David Kim's number, "+1 202-555-0110". That check now comes from tapContact(10, 8, 1, 6). The test also asserts that 54 cells are shown across the nine rows. It then taps the last cell, 8 * 6 + 5 = 53. Since 53 % 3 = 2, that cell is Emma Rossi, and her single number "+1 202-555-0157" should be called. The sms test already shows that she has only one number.

A new test covers the default width with six contacts. The top row should read true, true, true, true, the second row true, true, false, false, and shownCount should be 6. Tapping row 1, cell 1 is position 5, which is Emma again, so the call goes to "+1 202-555-0157" and the activity finishes. With the touch setting on "sms", row 1, cell 0 is position 4, which is David Kim. The message should go to "+1 202-555-0110" in the "address" extra. This pins the row-major numbering and shows that the touch setting applies below the first row as well.

A second new test covers the remembers file. The existing test shows that a choice made on cell 0 is stored on line 0 of speedDialAppGroup2Remembers.dat. With six contacts, position 3 is a second Clara Novak entry, so it should ask for a number just as cell 0 does. I pick "Home: +1 202-555-0122" with remember ticked. The call must go to that number, and line 3 must hold the choice while line 0 keeps what it had. After that, cell 0 must still ask, showing both numbers, and cell 3 must call "+1 202-555-0122" straight away. This catches a store that writes to the first matching contact or always to line 0.

Edge cases: growWork depends on the Remembers file having at least three lines after split. That already holds, because the six-column test has always relied on it. shownCount uses the same visible-and-listener rule as cellsShown, so a row that is gone but has live cells would still be counted. That is deliberate: such a cell would be a real bug, and a tap on it would work.

No check is dropped or loosened. Every existing assertion either stays where it is or moves unchanged into tapContact. The two-argument tapContact and the one-argument-view cellsShown keep their behaviour for current callers. The only name shared with other test files, newProcess, is untouched.

@@ -67,6 +67,12 @@
 	private final AppWidgetManager widgets = AppWidgetManager.getInstance(Host.app());
 
 	/**
+	 * The columns of a 4x4 widget while the settings leave them alone, as its first row's four
+	 * cells show. A cell's position is its row times the columns plus its index in the row.
+	 */
+	private static final int DEFAULT_COLUMNS = 4;
+
+	/**
 	 * Each test is a new process: the statics that an earlier test in this JVM left behind (a call
 	 * sets SpeedDialActivity.resume to 0, a call end leaves the receiver's last state, an open
 	 * settings panel its layouts) are as a process starts them.
@@ -329,6 +335,8 @@
 		// Work has three contacts, so the first three cells of the first row have a tap target and
 		// the fourth has none.
 		assertEquals(Arrays.asList(true, true, true, false), cellsShown(widget));
+		// No row below the first shows a cell either, so the grid holds exactly Work's three.
+		assertEquals(3, shownCount(widget));
 	}
 
 	@Test
@@ -353,6 +361,9 @@
 		assertTrue(background("speedDialAppGroup1").exists() && background("speedDialAppGroup2").exists());
 		assertEquals(Arrays.asList(true, true, false, false), cellsShown(shadowOf(widgets).getViewFor(10)));
 		assertEquals(Arrays.asList(true, true, false, false), cellsShown(shadowOf(widgets).getViewFor(11)));
+		// Over the whole grid, not only the first row, each widget shows its two contacts.
+		assertEquals(2, shownCount(shadowOf(widgets).getViewFor(10)));
+		assertEquals(2, shownCount(shadowOf(widgets).getViewFor(11)));
 		// A refresh redraws the widgets without adding to the count of placed widgets.
 		assertEquals(2, prefs().getInt("totalWidgets", 0));
 	}
@@ -449,26 +460,44 @@
 		appWithGroups();
 		setting(7, "6");
 		setting(63, "1");
-		for (String file : Arrays.asList("Names", "Remembers", "Numbers")) { // Work's three contacts, 18 times
-			List<String> lines = Arrays.asList(read("speedDialAppGroup2" + file + ".dat").split("\n"));
-			List<String> more = new ArrayList<String>();
-			for (int i = 0; i < 54; i++)
-				more.add(lines.get(i % 3));
-			write("speedDialAppGroup2" + file + ".dat", String.join("\n", more));
-		}
-		// Only Work's count, on the second line, is changed from 3 to 54.
-		write("TotalContactsList.dat", read("TotalContactsList.dat").replace("\n3", "\n54"));
+		growWork(54); // Work's three contacts, 18 times
 		placeContactsWidget(10, "Work");
-		ViewGroup rows = (ViewGroup) shadowOf(widgets).getViewFor(10).findViewById(R.id.widget4x4mainLayout);
-		// The rows are children of the main layout, so child 8 is the ninth row, the last one with
-		// six columns and the extra row.
-		ViewGroup lastRow = (ViewGroup) rows.getChildAt(8).findViewById(R.id.widget4x4RowLayout);
-		Intent call = click(lastRow.getChildAt(1));
-		// With six columns the position is row * 6 + cell, so 8 * 6 + 1 = 49. Since 49 % 3 = 1,
-		// the cell holds David Kim, whose number is called below.
-		assertEquals("contactwidgetcall49", call.getAction());
-		Host.start(SpeedDialProWidget4x4Configure.class, call).get();
+		// Nine rows of six columns, the last one being the extra row, hold all 54 contacts.
+		assertEquals(54, shownCount(shadowOf(widgets).getViewFor(10)));
+		// The rows are children of the main layout, so row 8 is the ninth row, the last one with
+		// six columns and the extra row. With six columns the position is row * 6 + cell, so
+		// 8 * 6 + 1 = 49. Since 49 % 3 = 1, the cell holds David Kim, whose number is called below.
+		tapContact(10, 8, 1, 6);
 		assertEquals("+1 202-555-0110", lastStarted().getData().getSchemeSpecificPart());
+		// The last cell, 8 * 6 + 5 = 53, holds Emma Rossi since 53 % 3 = 2.
+		tapContact(10, 8, 5, 6);
+		assertEquals("+1 202-555-0157", lastStarted().getData().getSchemeSpecificPart());
+	}
+
+	@Test
+	public void contactsWidgetFillsLaterRowsInOrderAndCallsTheirContacts() throws Exception {
+		appWithGroups();
+		// Work's three contacts twice over, so the fifth and sixth land in the second row.
+		growWork(6);
+		placeContactsWidget(10, "Work");
+		View widget = shadowOf(widgets).getViewFor(10);
+		// With the default columns the first row is full, the second holds two contacts, and
+		// nothing further down is shown.
+		assertEquals(Arrays.asList(true, true, true, true), cellsShown(widget));
+		assertEquals(Arrays.asList(true, true, false, false), cellsShown(rowOf(widget, 1)));
+		assertEquals(6, shownCount(widget));
+
+		// Row 1, cell 1 is position 1 * 4 + 1 = 5; 5 % 3 = 2 makes it Emma Rossi, with one number.
+		Activity call = tapContact(10, 1, 1, DEFAULT_COLUMNS);
+		assertEquals(Intent.ACTION_CALL, lastStarted().getAction());
+		assertTrue(call.isFinishing());
+		tapContact(10, 1, 1, DEFAULT_COLUMNS);
+		assertEquals("+1 202-555-0157", lastStarted().getData().getSchemeSpecificPart());
+
+		// Row 1, cell 0 is position 4, David Kim again, texted when the touch setting says sms.
+		setting(22, "sms");
+		tapContact(10, 1, 0, DEFAULT_COLUMNS);
+		assertEquals("+1 202-555-0110", lastStarted().getStringExtra("address"));
 	}
 
 	@Test
@@ -508,6 +537,32 @@
 		// The second tap calls the remembered number without asking again.
 		tapContact(10, 0);
 		assertEquals("+1 202-555-0166", lastStarted().getData().getSchemeSpecificPart());
+	}
+
+	@Test
+	public void numberRememberedOnALaterCellIsKeptOnThatContactsOwnLine() throws Exception {
+		appWithGroups();
+		growWork(6);
+		placeContactsWidget(10, "Work");
+		String first = read("speedDialAppGroup2Remembers.dat").split("\n")[0];
+		// Position 3, the last cell of the first row, is Clara Novak's second entry, so it asks too.
+		Activity ask = tapContact(10, 3);
+		assertNull(lastStarted());
+		Host.tap(find(ask.getWindow().getDecorView(), Language._remember));
+		Host.tap(find(ask.getWindow().getDecorView(), "Home: +1 202-555-0122"));
+		assertEquals("+1 202-555-0122", lastStarted().getData().getSchemeSpecificPart());
+		// The choice goes on line 3 of the remembers file, the line of the tapped position; the
+		// first entry on line 0 keeps what it had.
+		String[] remembers = read("speedDialAppGroup2Remembers.dat").split("\n");
+		assertEquals("Home: +1 202-555-0122", remembers[3]);
+		assertEquals(first, remembers[0]);
+
+		// So cell 0 still asks, while cell 3 calls its remembered number straight away.
+		Activity again = tapContact(10, 0);
+		assertNull(lastStarted());
+		assertTrue(Host.texts(again).containsAll(Arrays.asList("Home: +1 202-555-0122", "Boat: +1 202-555-0166")));
+		tapContact(10, 3);
+		assertEquals("+1 202-555-0122", lastStarted().getData().getSchemeSpecificPart());
 	}
 
 	@Test
@@ -644,22 +699,70 @@
 		Host.tap(find(picker.getWindow().getDecorView(), "  " + group));
 	}
 
-	/** Taps the cell of a placed 4x4 widget and starts the activity the tap leads to. */
+	/** Taps a cell in the first row of a placed 4x4 widget and starts the activity the tap leads to. */
 	private Activity tapContact(int id, int cell) {
-		ViewGroup row = (ViewGroup) shadowOf(widgets).getViewFor(id).findViewById(R.id.widget4x4RowLayout);
-		Intent call = click(row.getChildAt(cell));
-		// The action carries the cell's position, which is the cell index in the first row.
-		assertEquals("contactwidgetcall" + cell, call.getAction());
+		// In the first row the position is the cell index, whatever the number of columns.
+		return tapContact(id, 0, cell, DEFAULT_COLUMNS);
+	}
+
+	/** Taps the cell at that row and column of a placed 4x4 widget and starts the activity the tap leads to. */
+	private Activity tapContact(int id, int row, int cell, int columns) {
+		Intent call = click(rowOf(shadowOf(widgets).getViewFor(id), row).getChildAt(cell));
+		// The action carries the cell's position, counted row by row: row * columns + cell.
+		assertEquals("contactwidgetcall" + (row * columns + cell), call.getAction());
 		return Host.start(SpeedDialProWidget4x4Configure.class, call).get();
 	}
 
 	/** Which cells of the first row are shown with a tap target. */
 	private static List<Boolean> cellsShown(View widget) {
-		ViewGroup row = (ViewGroup) widget.findViewById(R.id.widget4x4RowLayout);
+		return cellsShown((ViewGroup) widget.findViewById(R.id.widget4x4RowLayout));
+	}
+
+	/** Which cells of that row are shown with a tap target. */
+	private static List<Boolean> cellsShown(ViewGroup row) {
 		List<Boolean> shown = new ArrayList<Boolean>();
 		for (int i = 0; i < row.getChildCount(); i++)
 			shown.add(row.getChildAt(i).getVisibility() == View.VISIBLE && row.getChildAt(i).hasOnClickListeners());
 		return shown;
+	}
+
+	/**
+	 * The row of a placed 4x4 widget, counted from zero among the children of its main layout;
+	 * null if that child holds no row.
+	 */
+	private static ViewGroup rowOf(View widget, int row) {
+		ViewGroup rows = (ViewGroup) widget.findViewById(R.id.widget4x4mainLayout);
+		return (ViewGroup) rows.getChildAt(row).findViewById(R.id.widget4x4RowLayout);
+	}
+
+	/** How many cells of the whole grid, over every row, are shown with a tap target. */
+	private static int shownCount(View widget) {
+		ViewGroup rows = (ViewGroup) widget.findViewById(R.id.widget4x4mainLayout);
+		int count = 0;
+		for (int r = 0; r < rows.getChildCount(); r++) {
+			ViewGroup row = rowOf(widget, r);
+			if (row != null)
+				for (boolean shown : cellsShown(row))
+					if (shown)
+						count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Repeats Work's three contacts in order until the group holds count of them, so position p
+	 * holds the contact p % 3, and stores the new count.
+	 */
+	private static void growWork(int count) throws Exception {
+		for (String file : Arrays.asList("Names", "Remembers", "Numbers")) {
+			List<String> lines = Arrays.asList(read("speedDialAppGroup2" + file + ".dat").split("\n"));
+			List<String> more = new ArrayList<String>();
+			for (int i = 0; i < count; i++)
+				more.add(lines.get(i % 3));
+			write("speedDialAppGroup2" + file + ".dat", String.join("\n", more));
+		}
+		// Only Work's count, on the second line, is changed from 3.
+		write("TotalContactsList.dat", read("TotalContactsList.dat").replace("\n3", "\n" + count));
 	}
 
 	/** The group whose click the legacy widget cell sends, as stored for SpeedDialActivity. */
